Code that shows a toast never learns how it ended. A swipe, a tap and the timeout all close the screen the same way, so the code that put the toast up cannot tell a message that was waved away from one that ran out unread, nor react once it is gone. Let whoever creates a toast screen be told exactly once that it has closed and what closed it, including when some other code closes it directly. Screens created the way they are today must keep behaving as they do now.

Three things on this screen end a toast: an upward drag on the actor, a tap on it, and the delayed action built from toast.getDuration(). All three call close() with no argument. By the time close() runs, the knowledge of which one it was is gone, and all that remains is the boolean dismissed, which is private and says only that the toast has ended.

That is a gap for whoever creates the screen. ToastPresenter builds it inline, as an argument to a push or to a popup, and today it gets nothing back when the toast goes. It cannot queue a follow-up at the right moment, and it cannot treat a toast swiped away differently from one that simply timed out. The information exists for an instant in each handler and is then dropped.

I want the screen to report one of four causes: swipe, tap, timeout, or a direct call to close() from other code. The fourth is needed because close() is public and any holder of the screen may call it. Folding that case into one of the other three would be a false report, so it gets its own value, CALLER.

The tempting approach is to give each handler its own listener call next to its close(). I reject it because the guard lives in close(), and each handler would then have to work out whether its own call was the one that won. The timer shows the trouble: it has no check of its own and relies wholly on close() to return early. Reporting therefore belongs behind the guard, in the one place that knows the call is the first.

Another option is to move the body of close() into a method taking the cause and let close() delegate to it. That is neat, but the class is not final, and the handlers currently go through the overridable close(). If a subclass overrides it, the handlers would start bypassing the override. I have not checked whether such a subclass exists, and I would rather not depend on the answer.

So the handlers go through a small private method, closeFor, which notes the cause in a field, calls close(), and puts the field back to CALLER in a finally block. close() reads that field when it passes the guard. A plain external call finds CALLER there. The reset matters when an override declines to close, because otherwise a stale SWIPE could be blamed for a later direct call.

With the cause recorded, the boolean becomes redundant. A single field, dismissCause, is null while the toast is up and holds the winning cause afterwards, so the guards in close(), in the swipe handler and in the tap handler test it against null. Keeping both would leave two pieces of state that have to agree for no benefit.

Take an upward drag with amountY of 4 on a fresh toast. Under the present lines the handler passes its check, close() sets dismissed to true and pops the screen, and nothing else hears of it. Under the new lines the same drag reaches closeFor(DismissCause.SWIPE), dismissCause becomes SWIPE, the screen is popped by the same calls, and a registered listener receives the toast and SWIPE. With amountY of 0 or -3 both versions return without doing anything. If the timer still fires after the swipe, closeFor sets the pending cause to TIMEOUT, close() returns at the guard, and the recorded cause stays SWIPE with no second report.

The tap has two branches worth following. For a dismissible toast whose onTap() returns false, the handler returns before closing, so no report is due; the toast is still up, and if it later runs out the cause is TIMEOUT. When onTap() returns true, or the toast is not dismissible and onTap() is never asked, the tap closes it and the cause is TAP. Should onTap() itself lead to someone calling close(), the cause would be CALLER, which I accept, since that call really did come first.

Order inside close() matters. Listeners should run after popScreen, setOverlayActive(false) and apply(). A likely use is to show the next toast from the callback, and if that happened before this screen switched the overlay off, the switch would probably hit the new toast's overlay instead. Running last also means that a listener that throws does so after the pop has been applied. The slide-out is given 0.2f, so the callback probably arrives while it is still playing; the documentation should say that the report marks the close and not the end of the animation.

Registration needs two forms. A second constructor taking a listener suits the inline creation in ToastPresenter, where there is no variable on which to call anything. An add method suits code that already holds the screen. The existing one-argument constructor stays as it is, so present callers compile unchanged and simply have an empty listener list.

A listener added after the toast has closed would wait for ever if it were only stored. Since the cause is kept, the add method can call it straight away. This also settles adding from within a callback: dismissCause is already set by then, so the new listener is called directly, the list being iterated is not touched, and no defensive copy is required. I also expose the cause through a getter, null while the toast is up, for code that would sooner ask than listen.

There is one limit to state plainly. The report is tied to close(), so if the screen manager can remove a screen by some route that does not call it, listeners hear nothing. Whether such a route exists still has to be checked, and I would not guess at a cause for it here. The comment at the top of the file speaks of a dismissed flag and has to be brought into line as well.

Tests should pin one report per toast with the right cause: a positive amountY gives SWIPE, an accepted tap gives TAP, an elapsed duration gives TIMEOUT and a bare close() gives CALLER. Beyond that, a swipe followed by the timer must yield a single SWIPE, a refused tap must yield nothing, a late listener must be called at once with the recorded cause, and a listener calling close() again must not cause a second pop or a second report.

@@ -1,9 +1,10 @@
 /*
  * Hosts one Toast as its own screen, placing the toast's actor in the content table by position
  * and margin. The screen closes on a swipe, on a tap, or after the toast's duration. Every one of
- * these paths ends in close(), where the dismissed flag lets only the first call pop the screen
- * with a slide-out and turn the overlay off. The toast's asset bundle is queued together with the
- * screen's own assets.
+ * these paths ends in close(), where only the first call pops the screen with a slide-out and
+ * turns the overlay off. That call also records what ended the toast, and the dismiss listeners
+ * are told once the pop is applied. The toast's asset bundle is queued together with the screen's
+ * own assets.
  */
 package com.quaderio.toast;
 
@@ -25,8 +26,14 @@
 import com.quaderio.ui.utility.UtilityBar;
 import com.quaderio.util.Direction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for a single toast.
+ * <p>
+ * Code that needs to know when and why the toast went away can pass a {@link DismissListener} to
+ * the constructor or add one later.
  */
 @ScreenAnnotations.Standalone
 @ScreenAnnotations.Fadeable(enabled = false)
@@ -37,10 +44,40 @@
 @ScreenAnnotations.AppThemed(theme = UtilityBar.AppTheme.NONE)
 @ScreenAnnotations.Layoutable
 public class ToastContainer extends StageScreen implements ScreenAnnotations.Toggleable {
+    /**
+     * What ended a toast.
+     */
+    public enum DismissCause {
+        /** The user swiped the toast away. */
+        SWIPE,
+        /** The user tapped the toast, and the tap was allowed to close it. */
+        TAP,
+        /** The toast's duration ran out. */
+        TIMEOUT,
+        /** Other code called {@link ToastContainer#close()} directly. */
+        CALLER
+    }
+
+    /**
+     * Told once when a toast closes.
+     */
+    @FunctionalInterface
+    public interface DismissListener {
+        /**
+         * Called after the screen has been popped. The slide-out may still be playing.
+         */
+        void onDismissed(Toast toast, DismissCause cause);
+    }
+
     private final Toast toast;
     private final Toast.ToastPosition position;
     private final float margin;
-    private boolean dismissed;
+    private final List<DismissListener> dismissListeners = new ArrayList<>();
+    // The cause that the next call of close() will record. Only closeFor changes it, and only for
+    // the length of its own call.
+    private DismissCause closeCause = DismissCause.CALLER;
+    // Null for as long as the toast has not been dismissed.
+    private DismissCause dismissCause;
     private Actor actor;
 
     public ToastContainer(final Toast toast) {
@@ -51,6 +88,14 @@
         margin = toast.getMargin();
     }
 
+    /**
+     * Creates the screen with a listener that is told when the toast closes.
+     */
+    public ToastContainer(final Toast toast, final DismissListener listener) {
+        this(toast);
+        dismissListeners.add(listener);
+    }
+
     @Override
     public void queueAssets(AssetBundle bundle) {
         super.queueAssets(bundle);
@@ -60,17 +105,55 @@
     @Override
     public void close() {
         // The swipe, the tap and the delayed action can all reach close, and this guard lets only
-        // the first of them pop the screen.
-        if (dismissed) {
+        // the first of them pop the screen and name the cause.
+        if (dismissCause != null) {
             return;
         }
-        dismissed = true;
+        dismissCause = closeCause;
 
         // Dismiss toast
         final ScreenManager screenManager = App.getStageManager();
         screenManager.popScreen(this, new ReverseSlideOutTransition(Direction.UP, SlideTransition.SLIDE_STYLE, 0.2f));
         screenManager.setOverlayActive(false);
         screenManager.apply();
+
+        // Listeners come last, so that one which shows another toast finds this one already popped
+        // and the overlay already turned off.
+        for (DismissListener listener : dismissListeners) {
+            listener.onDismissed(toast, dismissCause);
+        }
+    }
+
+    /**
+     * Closes the toast on behalf of one of the screen's own triggers. This goes through close(), so
+     * the first trigger still wins and later ones change nothing.
+     */
+    private void closeFor(DismissCause cause) {
+        closeCause = cause;
+        try {
+            close();
+        } finally {
+            closeCause = DismissCause.CALLER;
+        }
+    }
+
+    /**
+     * Adds a listener for the end of the toast. If the toast has already been dismissed, the
+     * listener is called at once with the recorded cause.
+     */
+    public void addDismissListener(DismissListener listener) {
+        if (dismissCause != null) {
+            listener.onDismissed(toast, dismissCause);
+            return;
+        }
+        dismissListeners.add(listener);
+    }
+
+    /**
+     * Returns what ended the toast, or null if it has not been dismissed yet.
+     */
+    public DismissCause getDismissCause() {
+        return dismissCause;
     }
 
     @Override
@@ -113,11 +196,11 @@
             public void onTouch(InputEvent event, float x, float y, float amountX, float amountY) {
                 // Because the comparison is negated, a NaN amount is also ignored, since NaN
                 // compares false.
-                if (dismissed || !(amountY > 0)) {
+                if (dismissCause != null || !(amountY > 0)) {
                     return;
                 }
 
-                close();
+                closeFor(DismissCause.SWIPE);
             }
         });
 
@@ -126,19 +209,19 @@
             @Override
             public void onClick() {
                 // Ignore taps once dismissed, or when onTap does not allow closing
-                if (dismissed || (toast.isDismissible() && !toast.onTap())) {
+                if (dismissCause != null || (toast.isDismissible() && !toast.onTap())) {
                     return;
                 }
 
                 // For example, a non-dismissible toast closes on any tap without calling onTap.
                 // FriendStatusToast runs onTap, which opens its screen and returns true, so it
                 // closes as well.
-                close();
+                closeFor(DismissCause.TAP);
             }
         });
 
         // Auto dismiss
-        contentTable.a(Actions.delay(toast.getDuration(), Actions.run(() -> close())));
+        contentTable.a(Actions.delay(toast.getDuration(), Actions.run(() -> closeFor(DismissCause.TIMEOUT))));
 
         contentTable.aO();
     }
